Moving the selection in the category list makes both affected rows rebind completely, so with the default item animator they flicker as one copy of the row fades into another. Selecting the row that is already selected does the same to it, although nothing about it has changed, and a screen that keeps the selection in step with scrolling can trigger this again and again. A selection change should only restyle the two rows involved, in place, without refreshing their label or click handling. Repeating the current selection should do nothing. Full binds must look and behave as they do today.

The trouble starts in setSelected. It calls notifyItemChanged for the old index, stores the new one, and calls notifyItemChanged again, without a payload in either call. To RecyclerView, a change without a payload means that anything in the row may be different. It therefore schedules a full bind, and the default item animator treats the update as a replacement of one row by another.

That replacement is what the user sees. When the default animator supports change animations and gets no payload, it does not reuse the updated holder. RecyclerView binds a second holder for the same position and cross-fades the two. For a row whose only news is a different background, icon and text style, this appears as a flicker. If the selection follows a click, it also happens under the user's finger.

The second half of the problem is that setSelected never compares selectItem with selectedPosition. The comment inside it even says that an equal index simply notifies the same row twice. One caller, OAProcessActivity, passes firstVisibleItemPosition, so the call probably comes from a scroll listener. Such a listener fires many times while the first visible row stays the same, and each of those calls asks for a redraw that changes nothing.

Take selectedPosition at 0 and a call to setSelected(0). Today index 0 is notified twice, and the row is bound again on the next layout pass with the look it already had. With the new check the method returns at once, and no notification is sent. The initial value of 0 needs no special treatment, because a first bind already compares position with selectedPosition and draws row 0 as selected.

Now take selectedPosition at 0 and a call to setSelected(3). Today rows 0 and 3 both go through the whole of onBindViewHolder: formatCategory runs again on unchanged strings, and a new click listener is created for each row. Afterwards the same two indexes are still notified, but each notification carries PAYLOAD_SELECTION. A row that is on screen then only has its selection look applied, on the holder it already has, because the default animator reuses a holder when the payload list is not empty.

To make that possible, the selection look has to be callable without the rest of the bind. I put the branch on position == selectedPosition into bindSelection, with its contents as they are, and let the ordinary onBindViewHolder call it after setting the text and the click listener. The listener setup, which used to follow the branch, now comes before that call. The order makes no difference to the result, because the listener does not depend on the styling. A full bind therefore still sets the same text, listener and look.

The three-argument onBindViewHolder decides which path to take. It takes the short path only if the payload list is not empty and every entry is PAYLOAD_SELECTION. Checking only that the list is not empty would be wrong: if another class notified a row with a payload of its own, the default implementation would give that row a full bind today, and it should keep getting one. An empty list, which is what RecyclerView passes for a first bind or a plain notifyItemChanged, goes to super and from there to the two-argument method.

Combined notifications also work out. If a row receives a selection change and a plain change before the next layout, RecyclerView drops the payloads and asks for a full bind, which includes bindSelection. If a row gains and loses the selection within one frame, it may receive the marker twice, and the check on all entries still holds. In every case bindSelection reads the current selectedPosition rather than a value carried in the payload, so the last call wins. The payload only needs an identity, which is why a private object compared by reference is enough.

I considered switching off change animations on the RecyclerView instead. That would have to be repeated in each screen that uses this adapter, it would still rerun the full bind, and it would do nothing about repeated calls with the same index. Calling notifyDataSetChanged from setSelected would avoid the cross-fade, but it would rebind every visible row for a change that concerns two. The equality check alone would not be sufficient either, since a real move from 0 to 3 would still flicker. The adapter knows exactly what has changed, so it is the right place to say so.

One difference deserves attention. Until now, setSelected also reread the label from data as a side effect, and it reinstalled the listener with the position of that bind. After the change, neither happens on a selection move. Code that alters data and relies on setSelected alone to show the new text would stop seeing it. That would be an odd use, since other rows would stay stale anyway, but it still has to be checked that no caller does this. Changes to data need their own notification.

I leave the handling of unusual indexes alone. A call with -1, which a layout manager can return for an empty list, is still stored and matches no row, so the previously selected row loses its mark just as it does now. A later call with a valid index notifies -1 and the new index, and the new row gets the mark. The equality check also covers repeated calls with -1.

A test should attach an AdapterDataObserver and pin down that setSelected(0) on a new adapter reports nothing, while setSelected(3) reports indexes 0 and 3, each with a non-null payload. A second test should bind a holder, change the string in data, and bind again with the payload captured from the observer: the styling must follow selectedPosition while the text stays as it was. Finally, binding with an empty payload list, or with a foreign object in it, must refresh the text as well, which guards the fallback to the full bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows category strings as a single-selection list. selectedPosition,
  * which starts at 0, picks the one row drawn as selected: a highlighted background, a visible
  * select icon and c_222222 bold text. Every other row gets a c_FFFFFF background, a hidden icon
- * and c_8d8d8d regular text. setSelected moves the mark and rebinds only the affected rows. Clicks
- * go to onItemClickListener and to SensorsDataAutoTrackHelper, but the adapter never changes the
- * selection on its own.
+ * and c_8d8d8d regular text. setSelected moves the mark and restyles only the two affected rows,
+ * leaving their text and click listener alone; selecting the current row again does nothing.
+ * Clicks go to onItemClickListener and to SensorsDataAutoTrackHelper, but the adapter never
+ * changes the selection on its own.
  */
 package com.prisalin.yunshome.common.adapter
 
@@ -40,12 +41,20 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Moves the selection mark to selectItem. It may be called repeatedly with the same index, for
+     * example while scrolling: nothing is notified unless the index really changes. The labels are
+     * not read again from data, so a change to data needs its own notification.
+     */
     fun setSelected(selectItem: Int) {
-        // Notifying the old index and then the new one makes both rows rebind and swap their look.
-        // If selectItem equals the current index, the same row is simply notified twice.
-        notifyItemChanged(selectedPosition)
+        if (selectItem == selectedPosition) return
+
+        val previousPosition = selectedPosition
         selectedPosition = selectItem
-        notifyItemChanged(selectedPosition)
+        // The payload limits both rebinds to the selection look. It also lets the default item
+        // animator keep each row's holder instead of cross-fading to a second one.
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +73,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.categoryText.text = formatCategory(data[position])
+        // onItemClickListener must be set before a row is clicked, since the !! throws otherwise.
+        // The position passed on is the one captured at the last full bind.
+        holder.itemView.setOnClickListener {
+            onItemClickListener!!.onItemClick(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row in place if only the selection has moved. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on selectedPosition: background, select icon and text style.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The first row uses its own selected background drawable; any other selected row uses the
         // shared one.
         if (position == selectedPosition) {
@@ -90,12 +124,6 @@
             )
             holder.categoryText.typeface = Typeface.DEFAULT
         }
-        // onItemClickListener must be set before a row is clicked, since the !! throws otherwise.
-        // The position passed on is the one captured at bind time.
-        holder.itemView.setOnClickListener {
-            onItemClickListener!!.onItemClick(position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
 
@@ -110,6 +138,14 @@
         val categoryText: TextView = view.findViewById(R.id.tv_category)!!
         val rootLayout: ConstraintLayout = view.findViewById(R.id.cl_root)!!
         val selectIcon: ImageView = view.findViewById(R.id.img_select)!!
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection look of a row. It is
+         * compared by reference and carries no data.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface OnItemClickListener {
